When places on route are switched off, the place group entries on the places-on-route settings screen become disabled, but only their text looks disabled. Each entry's icon stays at full strength, so a row that cannot be tapped still looks half active, and users can read the screen wrongly. The icon of a disabled group entry should fade by the amount the theme defines for disabled content, and by a sensible amount if the theme defines none. It should return to full strength once places on route are enabled again. Enabled entries should look as they do now.

togglePlacesOnRouteEnabled sets isEnabled on the PreferenceCategory found under preferenceKey_porCategory, and its comment claims that this also greys out every group entry inside it. That is true for behaviour: the preference library passes the category's state down to its children, so each entry reports itself as disabled and ignores taps. It is only partly true for appearance, and the icon is the part that is wrong.

The cause lies in how a Preference row is drawn. When a row is bound, Preference puts its icon into the ImageView with the id android.R.id.icon, and then marks the row's views as enabled or disabled. A TextView reacts because its text colour is normally a state list with a disabled variant. An ImageView only forwards the state to its drawable, and a drawable without state-specific variants ignores it. populatePlaceOnRouteGroups loads data.icon with ContextCompat.getDrawable and assigns the result unchanged, so nothing in this code makes the icon follow the state. The icons are probably plain vectors or bitmaps, one per place group.

The smallest idea would be to set the drawable's alpha inside togglePlacesOnRouteEnabled. I decide against it for three reasons. First, drawables loaded from the same resource share their constant state, so each one needs mutate() or the fade could show up on other screens that use the same icon. Second, a drawable may already carry an alpha of its own, and writing 255 back on enabling would lose it. Third, entries can be rebuilt after the enabled state has arrived, so populatePlaceOnRouteGroups would need to know that state too, and two methods would have to agree on it.

Binding is the better place. The library rebinds a row when its enabled state changes, and a new entry is bound before it appears. I therefore give the group entries a small Preference subclass, PorGroupPreference, whose onBindViewHolder calls super and then sets the alpha of the icon view from isEnabled. The drawable itself stays untouched, the order in which the list and the enabled state arrive no longer matters, and togglePlacesOnRouteEnabled needs no new statement, only a more exact comment.

isEnabled is the right property to read on the entry. For a child preference it combines the entry's own flag with the state received from its parent, so it is false as soon as the category is disabled, although nobody sets the entry's flag directly. Reading the category from inside the entry would duplicate what the library already tracks.

For the amount of fading I use the theme's android.R.attr.disabledAlpha, because text in a disabled state is probably derived from the same value and the icon should match its label. I resolve it against contextWrapper, the context the entries are already constructed with, so that icon and row follow the same theme. If the attribute is missing or is not a float, a fallback of 0.38 applies, a common value for disabled content in Material themes. The value is resolved once per rebuild of the entries and handed to each of them, since it cannot differ between rows of one screen.

Take a theme whose disabledAlpha is 0.3 and an entry for one place group. Today, calling togglePlacesOnRouteEnabled with false disables the entry, and its icon view keeps an alpha of 1.0 while the title turns grey. With PorGroupPreference, the rebind sees isEnabled as false and sets the icon view's alpha to 0.3. Calling the method with true triggers another bind, which sets the alpha back to 1.0. With a theme that does not define disabledAlpha, the disabled icon gets 0.38 instead.

View recycling needs a thought, because a faded icon view must not reappear in an enabled row. onBindViewHolder therefore always writes the alpha, 1.0 included, and never only the faded value. Rows of other preferences are safe as well, since the preference adapter includes the class name in the view type, so holders made for PorGroupPreference are not handed to other kinds of preference. If a row layout has no icon view, the lookup returns null and the safe call skips the assignment.

The rest of an entry stays as it is: key, title and icon are set on the new object exactly as they were on the plain Preference. The settings module and the generated members injector only refer to the fragment class and its injected fields, so neither is affected. The exits switch keeps its present handling, because it is not a place group entry. One thing still has to be checked: if any group icon is already a state list with a paler disabled variant, it would now be faded twice.

The two comments that describe the screen should match the result. The one in togglePlacesOnRouteEnabled has to say that the entries fade their own icons, because that part does not come from the library. The file header should mention that a disabled entry shows a faded icon, since this is now a deliberate part of what the screen does.

A test should build the screen with at least one group, deliver false and bind the rows, then expect the icon view's alpha to equal the theme's disabledAlpha. Delivering true should bring it back to 1.0. A second case should deliver the enabled state before the group list, because that order is the one a fix in the toggle method alone would miss. A third case with a theme that lacks the attribute should expect 0.38.

@@ -3,18 +3,21 @@
  * place group is built at runtime from the view model's list. The fragment injects itself on
  * attach, gets its view model on create, and on view creation observes two LiveData streams, one
  * to rebuild the group entries and one to enable or disable them together with the exits switch.
- * Tapping a group entry opens the category settings fragment for that group's key.
+ * Tapping a group entry opens the category settings fragment for that group's key. While the
+ * entries are disabled, their icons are faded along with their text.
  */
 package com.brilabex.navi.settings.placesonroute
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreference
 import com.brilabex.navi.R
 import com.brilabex.navi.di.utils.ViewModelFactory
@@ -71,8 +74,10 @@
         val group = findPreference<PreferenceCategory>(getString(R.string.preferenceKey_porCategory))
         // Clearing first keeps a redelivered list from adding the same entries twice.
         group?.removeAll()
+        // The theme is the same for every entry, so the alpha is resolved once per rebuild.
+        val disabledIconAlpha = resolveDisabledIconAlpha()
         porPreferencesData.map { data ->
-            Preference(contextWrapper).also {
+            PorGroupPreference(contextWrapper, disabledIconAlpha).also {
                 it.key = data.key
                 it.title = requireContext().getString(data.title)
                 it.icon = ContextCompat.getDrawable(requireContext(), data.icon)
@@ -85,8 +90,23 @@
     }
 
 
+    /**
+     * Reads the alpha that the theme of the group entries defines for disabled content, or falls
+     * back to [DEFAULT_DISABLED_ICON_ALPHA] if the theme does not define one.
+     */
+    private fun resolveDisabledIconAlpha(): Float {
+        val value = TypedValue()
+        val resolved = contextWrapper.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ICON_ALPHA
+        }
+    }
+
     private fun togglePlacesOnRouteEnabled(enabled: Boolean) {
-        // Disabling the category also greys out every group entry inside it.
+        // Disabling the category also disables every group entry inside it. The library greys out
+        // only their text; PorGroupPreference fades the icon when the entry is bound again.
         findPreference<PreferenceCategory>(getString(R.string.preferenceKey_porCategory))?.run {
             isEnabled = enabled
         }
@@ -95,4 +115,25 @@
             isEnabled = enabled
         }
     }
+
+    /**
+     * Entry for one place group. A plain [Preference] leaves its icon at full strength while it is
+     * disabled, so this one fades the icon view to [disabledIconAlpha].
+     */
+    private class PorGroupPreference(
+        context: Context,
+        private val disabledIconAlpha: Float
+    ) : Preference(context) {
+
+        override fun onBindViewHolder(holder: PreferenceViewHolder) {
+            super.onBindViewHolder(holder)
+            // Row views are recycled, so the alpha is set for enabled entries as well. Changing the
+            // view instead of the drawable keeps the fade away from other users of the same icon.
+            holder.findViewById(android.R.id.icon)?.alpha = if (isEnabled) 1f else disabledIconAlpha
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ICON_ALPHA = 0.38f
+    }
 }
